The numbered methods printLine1 to printLine31 in BannerPrinter are meant to print the same line, and the comments promise that calling k of them gives k identical lines. Today nothing upholds that promise: each method carries its own copy of the text and of the print call, so a change or typo in one copy makes that method disagree with the others unnoticed. Please make the text live in one place so the methods cannot drift apart. Names, signatures and printed output must stay exactly as they are, and the comments must remain true.

The class makes one promise: any of the numbered methods writes the same fixed line to standard output. The header comment puts it in terms a caller can count on, saying that k calls print k identical lines. I want the code to be the reason that statement is true, and at the moment it isn't.

What I find instead is thirty-one bodies, each a single System.out.println with the literal "Fvhrda12242" written out in full. They agree today; I compared the literals and they are all the same. So there is no wrong output to repair right now. The weakness is that the agreement is a coincidence of thirty-one separate strings, and the comment on printLine31 even says so: each one carries its own copy of the body.

The failure this invites is easy to picture. Suppose the text has to change and someone works down the class but misses printLine17. The compiler accepts it, every method still runs, and only a caller of printLine17 gets the stale line. The text makes this worse, since it is a run of letters and digits with no word in it that would make a slipped character stand out to a reviewer. A mistake of that sort would sit there until somebody compared two outputs side by side.

So the cause is duplication of the one fact the class exists to hold. The cure is to state that fact once and have every numbered method use it. I plan a private static method, printBanner, that takes no arguments and performs the println, with each numbered method reduced to a call to it.

The obvious alternative is a constant for the text, leaving thirty-one println calls that refer to it. That would stop the text from drifting but not the way it is written: one method could still end up with print instead of println, or with something appended, and the identical-lines promise would break again. It would also make the header's remark that there are no fields false. A helper covers both the text and the line ending, and that remark stays correct.

Another option is to let printLine2 onwards call printLine1. It needs no new method, but it gives one public member a hidden special role, and a person who adjusts printLine1 for its own sake would alter all the others without meaning to. A private method with a comment stating its purpose is clearer, and nobody outside the class can come to depend on it.

I also considered collapsing the series into a single method that takes a number or a count. That is a different interface, and the numbered names are public. Other code probably calls some of them by name, so all thirty-one stay, each public, static, void and taking a String array. Only the bodies change, and existing callers should compile and link as before.

As a concrete case, take printLine4(null) followed by printLine20(new String[]{"x"}). Under the present lines, each method runs its own println, and the output is Fvhrda12242 on one line and Fvhrda12242 on the next. Under the new lines both calls go to printBanner, which runs the same println with the same literal, so the output is again those two lines. The null does no harm in either form, because args is not read before and is not passed on afterwards.

The difference shows only when someone edits the text. If the literal inside printLine20 were altered today, the same two calls would print two different lines. With the helper in place, printLine20 has no literal of its own to alter; the edit has to happen in printBanner, and printLine4 follows along with it.

Two smaller points of behaviour are worth checking. System.out is still looked up at the moment of each call, inside the helper, so a program that redirects it with System.setOut between calls sees the redirection take effect just as it does now. And println still supplies the platform line separator, so two calls in a row still give two lines. The only trace of the change at run time is one more stack frame while the line is being written, which should matter to no caller.

The comments need care, because some of them describe the duplicated bodies. The one on printLine10 explains the line ending by pointing at println, which will now sit in printBanner, so it should say where that call is. The one on printLine31 claims there is no shared helper and that every method has its own copy, and both claims become false; I will keep its true part, that no loop drives the series, and say where the text is held. The header gets the reason behind its identical-lines statement. The comment on printLine1, about the array never affecting the output, holds as it stands.

I am putting printBanner at the top of the class, ahead of printLine1. A reader then meets the actual behaviour first and can take the numbered methods in at a glance, rather than having to scroll past all of them to find out what they do. The literal moves there character for character, since its value is what callers get and is not mine to tidy.

A test should pin the promise itself rather than the helper. It would swap System.out for a stream over a byte array, call every numbered method from 1 to 31, with null for some and a non-empty array for others, and check that the captured text is exactly thirty-one copies of Fvhrda12242, each followed by System.lineSeparator(). It should restore the original stream afterwards. Such a test passes against the present bodies as well, which is what I want from it: it shows that the output is untouched, and it would catch any single method that later stops going through the shared path and prints something else.

@@ -2,144 +2,153 @@
  * Holds static printLine methods numbered 1 to 31, each writing the same fixed text as one line to
  * standard output. There are no fields, so calls share no state and may run in any order. The args
  * array is never read, so null or an empty array is accepted. Calling k of these methods prints k
- * identical lines.
+ * identical lines, because the text is held once, in printBanner, and every numbered method prints
+ * through it.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinter {
     /**
+     * Writes the one line that every numbered method prints. The text and its line ending are
+     * decided here only, so the numbered methods cannot drift apart.
+     */
+    private static void printBanner() {
+        System.out.println("Fvhrda12242");
+    }
+
+    /**
      * The signature mirrors main(String[]), but the output never depends on the array:
      * printLine1(null) and printLine1(new String[]{"x"}) print the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     /**
-     * println adds the platform line separator, so each call ends its own line. Calling
-     * printLine10 and then printLine11 gives two separate lines, not one joined line.
+     * printBanner uses println, which adds the platform line separator, so each call ends its own
+     * line. Calling printLine10 and then printLine11 gives two separate lines, not one joined line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 
     /**
-     * Last method in the series. No loop or shared helper drives the numbered methods, so each one
-     * carries its own copy of the body.
+     * Last method in the series. No loop drives the numbered methods: each one is called by name
+     * and hands over to printBanner, which holds the only copy of the text.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Fvhrda12242");
+        printBanner();
     }
 }
